The blood sugar explanation screen always writes the range limits with a decimal point, such as "4.4" or "10.0", whatever language the rest of the text is in. In a German or French locale the label is translated, but the number beside it still looks foreign, where "4,4" and "10,0" are expected. The limits in all six range texts should follow the number conventions of the locale that the screen's strings use, always with one decimal. The limits themselves, the band wording and what English readers see must stay as they are.

The six range texts in `onViewCreated` are string templates in which only the label is variable. `unit` comes from `getString(ResourceIds2.blood_sugar)`, so it follows the language of the resources. The limits 4.4, 7.0 and 10.0 are typed straight into the literals, so they are always written with an ASCII full stop. That mismatch is the whole bug: half of each text is localized and the other half is not.

It matters because this screen exists to explain what a reading means. Many locales use a comma as the decimal separator, and a reader there has to translate the notation before comparing a value with the limit. The number is still legible, so nothing crashes, but it is wrong in the one place whose job is to be clear.

Take `normal2Range` in a German locale, and write L for the translated label. The present template gives "4.4 ≤ L ≤ 7.0". With formatted limits it gives "4,4 ≤ L ≤ 7,0". In the same locale `normal33Range` goes from "L > 10.0" to "L > 10,0". In an English locale both texts come out exactly as they do today, with "7.0" and "10.0" intact.

The limits therefore have to exist as numbers before they can be formatted. I make them three constants: `LOWER_BOUND` at 4.4, `BEFORE_MEAL_UPPER_BOUND` at 7.0 and `AFTER_MEAL_UPPER_BOUND` at 10.0. One lower limit is enough, because the low band ends at 4.4 both before and after a meal. At present that value is typed in four separate literals, and having it once also means that the four texts cannot drift apart.

For the formatting I use `NumberFormat` from the standard library and pin both the minimum and the maximum fraction digits to 1. The minimum is the part that is easy to miss. A default number instance drops trailing zeros, so 7.0 would turn into "7" and 10.0 into "10", which would change the text for English readers and make the limits look less precise than the 4.4 beside them. The maximum changes nothing for the present three values, but it states the intent that a limit has exactly one decimal.

The next question is which locale to use. `Locale.getDefault()` is the shortest answer, but it belongs to the process, while the label belongs to the fragment's resources. If an app switches its language by overriding the configuration of a context, the two can differ, and a German label could then stand next to English numbers. Reading the locale from `resources.configuration` ties the numbers to the same source as the label, which is the consistency this fix is about.

The configuration exposes its locale in two ways. The `locales` list exists from API level 24, and the older `locale` property is deprecated from that level on. The minimum SDK of the app still has to be checked, so I branch on `Build.VERSION.SDK_INT` and suppress the deprecation warning only on the old path. If the minimum turns out to be 24 or higher, the branch can later shrink to its first half.

I considered moving each whole range text into string resources with placeholders, which would localize the numbers as well. That would need new entries in every translated resource file for a sentence shape that is only a label, one or two symbols and one or two limits. It would also spread a small correction over many files. Replacing the full stop with a comma by hand for certain languages is worse, because it rebuilds locale data that the platform already has.

Some locales change more than the separator. In certain Arabic locales the platform may also choose non-Latin digits, depending on its locale data. I accept that, because it is what a number in that locale is supposed to look like. Whether other screens format their readings in the same way has to be checked separately, but the right rule for this one is that the limits match the language they are embedded in.

The meaning of the bands must not move. The comparison signs stay where they are in all six templates: the low texts keep a strict less-than, the normal texts include both limits, and the high texts keep a strict greater-than. A value of 7.0 before a meal is still described as normal. I also keep the names `normal1Range` to `normal33Range`, so whatever consumes these strings further down needs no adjustment. The comments that mention the limits need care, since "label < 4.4" is now only one possible spelling, and I reword them accordingly.

Opening the screen is not affected. The chart fragment starts it through `ContentActivity` with the canonical class name, and the class keeps its name and its parameterless constructor. The formatter is created once per `onViewCreated` call and used for three values, so there is no cost worth caching for. It is also rebuilt with the view, so a view created under a new configuration gets numbers for that configuration together with its strings.

A test should create the fragment under a fixed locale and read the row texts. Under English it should pin "4.4", "7.0" and "10.0" in all six rows, which protects the current output and the trailing zeros. Under German it should expect "4,4", "7,0" and "10,0" in the same positions with unchanged comparison signs. A third case is worth having, where the process default is English and the context is configured for German, because only that case proves that the locale comes from the resources.

@@ -4,11 +4,13 @@
  * cover before a meal and after a meal, each with a low, normal and high band. Each row is set up
  * once by `RangeViewHolder`, which colors a pointer view and the state text. `onCreateView` must
  * run before `onViewCreated` because `binding` is only assigned there. The back button closes the
- * hosting activity.
+ * hosting activity. The bounds in the row texts are written for the locale of the fragment's
+ * resources, like the strings around them.
  */
 package unnamed
 
 import android.annotation.SuppressLint
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,11 +18,30 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.jieli.healthaide.ui.widget.MiviRaPointerView
+import java.text.NumberFormat
+import java.util.Locale
 
 /**
  * 血糖说明
  */
 class BloodSugarFragment : BaseViewModelFragment() {
+
+    companion object {
+        /**
+         * Lowest value of the normal band, the same before and after a meal.
+         */
+        private const val LOWER_BOUND = 4.4
+
+        /**
+         * Highest value of the normal band before a meal.
+         */
+        private const val BEFORE_MEAL_UPPER_BOUND = 7.0
+
+        /**
+         * Highest value of the normal band after a meal.
+         */
+        private const val AFTER_MEAL_UPPER_BOUND = 10.0
+    }
 
     /**
      * Set in `onCreateView`; reading it earlier throws `UninitializedPropertyAccessException`.
@@ -49,17 +70,22 @@
         val blue = StatusColors.blueColor
         val orange = StatusColors.orangeColor
         // Holds the `blood_sugar` label rather than the unit string, so each range text reads as
-        // "label < 4.4" and so on.
+        // "label < 4.4" in English and "label < 4,4" in German.
         val unit = getString(ResourceIds2.blood_sugar)
-        // Before a meal the bands are split at 4.4 and 7.0. Both bounds belong to the normal band,
-        // so 7.0 reads as normal and anything above it as high.
-        val normal1Range = "$unit < 4.4"
-        val normal2Range = "4.4 ≤ $unit ≤ 7.0"
-        val normal3Range = "$unit > 7.0"
-        // After a meal the lower bound stays 4.4 but the upper bound rises to 10.0.
-        val normal11Range = "$unit < 4.4"
-        val normal22Range = "4.4 ≤ $unit ≤ 10.0"
-        val normal33Range = "$unit > 10.0"
+        // The bounds are formatted for the same locale as the label they stand next to.
+        val boundFormat = createBoundFormat()
+        val lowerBound = boundFormat.format(LOWER_BOUND)
+        val beforeMealUpperBound = boundFormat.format(BEFORE_MEAL_UPPER_BOUND)
+        val afterMealUpperBound = boundFormat.format(AFTER_MEAL_UPPER_BOUND)
+        // Both bounds belong to the normal band, so before a meal a value equal to the upper bound
+        // reads as normal and anything above it as high.
+        val normal1Range = "$unit < $lowerBound"
+        val normal2Range = "$lowerBound ≤ $unit ≤ $beforeMealUpperBound"
+        val normal3Range = "$unit > $beforeMealUpperBound"
+        // After a meal the lower bound stays the same but the upper bound is higher.
+        val normal11Range = "$unit < $lowerBound"
+        val normal22Range = "$lowerBound ≤ $unit ≤ $afterMealUpperBound"
+        val normal33Range = "$unit > $afterMealUpperBound"
 
         // Holders are built only for their `init` side effects; none is stored or attached to a
         // RecyclerView. Colors are the same at both meal times: green for low, blue for normal and
@@ -114,6 +140,30 @@
     }
 
     /**
+     * Creates the number format for the bounds in the range texts. It always writes one decimal,
+     * so that 7.0 is not shortened to 7.
+     */
+    private fun createBoundFormat(): NumberFormat =
+        NumberFormat.getNumberInstance(getTextLocale()).apply {
+            minimumFractionDigits = 1
+            maximumFractionDigits = 1
+        }
+
+    /**
+     * Returns the locale of the fragment's resources, which also supply the strings. It can differ
+     * from `Locale.getDefault()` when the context has its own configuration.
+     */
+    private fun getTextLocale(): Locale {
+        val configuration = resources.configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            @Suppress("DEPRECATION")
+            configuration.locale
+        }
+    }
+
+    /**
      * Extends `RecyclerView.ViewHolder` only to hold a row view; all work happens in `init`.
      */
     inner class RangeViewHolder(itemView: View, color: Int, contentText: String, stateText: String) :
